When a tip item click goes wrong, `TipTricksClickHandler` says too little and leaves state behind. A null argument fails with a different exception from the documented `ClassCastException`, and a wrong argument gives no hint which click kind was involved. A click sound that fails to play goes unnoticed. If opening the detail screen throws, `BaseActivity.pendingFlag` stays set.

Any argument that is not a tip, null included, should raise `ClassCastException` with a message naming the kind and what arrived. Failed sounds and launches should be logged. A failed launch should restore the flag and still throw.

The item branch has three steps that can fail: the cast of `obj`, the sound, and the start of `TipTricksDetailActivity`. Each one handles failure poorly in its own way. The cast has a comment that is not quite true, the sound call drops its result, and the launch sets a global flag with no way back if the launch throws. All three belong to the same job, which is making a failed item click understandable and free of leftovers.

The comment above the cast promises `ClassCastException` for any argument other than a `TipTrick`. The cast is `obj as TipTrick`, and in current Kotlin an unsafe cast of null to a non-null type throws `NullPointerException` instead. The parameter is `Any?`, so the compiler accepts null there. For a non-null object of another class the exception type is right, but the runtime's message only names the two classes. It does not say that the handler was built for item clicks, and that is the useful fact, because one class serves both the back button and the items through `kind`.

I keep `ClassCastException`, since it is the documented type, and throw it myself with a message. `IllegalArgumentException` would arguably read better, but it would change the type for every wrong argument, whereas now only null changes. Suppose a handler with `kind` 1 receives a `String`. Today the runtime's generic cast message appears. With the check in place the message is "Tip item click (kind 1) needs a TipTrick but got java.lang.String". For null the present line throws `NullPointerException`, and the new check throws `ClassCastException` with a message ending in "but got null".

The check has to stay where the cast is, ahead of the `tiptrick_title_click` event, so that a bad argument still records nothing. The back button passes its own click argument to a handler of kind 0, and that argument is not a tip. The check must therefore live in the item branch only, and not at the top of `invoke`. The tip list's adapter uses kind 1, and valid tips pass through unchanged.

The arguments of `uiSoundPool.play` match Android's `SoundPool`, so that is probably its type. `SoundPool.play` does not throw when a sound cannot start, for example because it has not finished loading. It returns 0, and the present line ignores that value. If `uiSoundId` is 0 and `highVolume` is false, the click is silent and leaves no trace. With the result checked, the log gets "Click sound 0 did not play at volume 0.5". I log a warning and carry on, because a missing sound is no reason to refuse to open a tip. The `MusicDelayCoroutine` launch that follows still runs in both cases.

For the launch, `pendingFlag` becomes true before `startActivity`. If that call throws, the flag keeps claiming that something is pending. Setting it after the call would be shorter, but code reached during `startActivity` may read the flag, so I keep the order. Instead I remember the earlier value and put it back on a `RuntimeException`. I prefer the earlier value to a plain false, because the flag might already have been true for another reason.

I rethrow the same exception after logging the tip's title. Swallowing it would leave the user on a list that does not respond, and would hide a real fault such as an undeclared activity. The restored flag matters mainly if something further up catches the exception, but the log entry helps either way. I use a separate log tag, because `EventTracking` marks analytics events.

Tests should pin down that null and a `String` both give `ClassCastException` with the kind in the message, and that no event is logged for them. They should also check that a `play` result of 0 still opens the detail screen, and that a throwing `startActivity` leaves `pendingFlag` at its earlier value, tried with both false and true, while the same exception reaches the caller.

@@ -21,7 +21,13 @@
 import tricks.TipTrick
 import app.coroutine.MusicDelayCoroutine
 
-/** Handles the back button (kind 0) and tip item clicks (any other kind) of the tips screen. */
+/**
+ * Handles the back button (kind 0) and tip item clicks (any other kind) of the tips screen.
+ *
+ * An item click needs a [TipTrick] and throws [ClassCastException] for anything else, null
+ * included. A click sound that does not play is only logged. If the detail screen cannot be
+ * started, the exception reaches the caller and [BaseActivity.pendingFlag] is put back.
+ */
 class TipTricksClickHandler(
     val activity: TipTricksActivity,
     val kind: Int
@@ -37,9 +43,9 @@
                 tipTricksActivity.navigateBack()
             }
             else -> {
-                // Any argument other than a TipTrick throws ClassCastException here, before any
-                // event is logged.
-                val item = obj as TipTrick
+                // Any argument other than a TipTrick, null included, throws ClassCastException
+                // here, before any event is logged.
+                val item = requireTipTrick(obj)
                 val eventBundle = Bundle()
                 eventBundle.putString("tiptrick_title_click", "tiptrick_title_click")
                 FirebaseAnalytics.getInstance(tipTricksActivity).logEvent("tiptrick_title_click", eventBundle)
@@ -49,7 +55,13 @@
                     // Example: with highVolume the sound plays at 1.0 on both channels, otherwise
                     // at 0.5. It plays once, at normal rate and with priority 1.
                     val volume = if (tipTricksActivity.highVolume) 1.0F else 0.5F
-                    tipTricksActivity.uiSoundPool.play(tipTricksActivity.uiSoundId, volume, volume, 1, 0, 1.0F)
+                    val soundId = tipTricksActivity.uiSoundId
+                    val streamId = tipTricksActivity.uiSoundPool.play(soundId, volume, volume, 1, 0, 1.0F)
+                    // A sound that cannot start, for example one still loading, does not throw.
+                    // The only sign is a stream id of 0.
+                    if (streamId == 0) {
+                        Log.w(LOG_TAG, "Click sound $soundId did not play at volume $volume")
+                    }
                     // Launched in lifecycleScope, so the coroutine is cancelled when the activity
                     // is destroyed.
                     tipTricksActivity.lifecycleScope.launch(block = MusicDelayCoroutine(2, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -58,12 +70,30 @@
                 // The detail screen must read these exact key strings to get the values back.
                 intentBundle.putString("EXTRA_TITLE", item.title)
                 intentBundle.putString("EXTRA_CONTENT", item.content)
+                val previousFlag = BaseActivity.pendingFlag
                 BaseActivity.pendingFlag = true
                 val intent = Intent(tipTricksActivity, TipTricksDetailActivity::class.java)
                 intent.putExtras(intentBundle)
-                tipTricksActivity.startActivity(intent)
+                try {
+                    tipTricksActivity.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No detail screen is coming, so the flag must not stay set.
+                    BaseActivity.pendingFlag = previousFlag
+                    Log.e(LOG_TAG, "Could not open the detail screen for tip \"${item.title}\"", e)
+                    throw e
+                }
             }
         }
         return Unit
     }
+
+    private fun requireTipTrick(obj: Any?): TipTrick {
+        if (obj is TipTrick) return obj
+        val received = if (obj == null) "null" else obj.javaClass.name
+        throw ClassCastException("Tip item click (kind $kind) needs a TipTrick but got $received")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TipTricksClick"
+    }
 }
